The usage statistics test proves only half of the promise made to users. It checks that app events reach the analytics server after the user turns the switch on in the privacy settings, and it ends there. Nothing checks that events stop when the user turns the switch off again, so a regression that keeps sending after consent is withdrawn would go unnoticed. The test should follow the user through turning statistics on, off and on again over separate visits to the settings. It should check what the server receives each time, and that the switch shows the stored choice.

The present test follows the user in one direction only. It requires `server.events()` to be empty, opens `PrivacySettingsActivity`, clicks `share_stats_switch` once, pushes "a2", runs `TimelyTask` and compares the first two events with the expected pairs. After that comparison the test is over. Its name says "OnlyOnce", and the class comment likewise says that events reach the server only once the user turns them on, so neither speaks of the way back.

The way back matters at least as much, because it is where a user withdraws consent. Suppose the switch's handler turned tracking on at every click, whatever the new state. The present test would still pass: its single click goes from off to on, and nothing afterwards would reveal that a second click fails to stop the sending. I want that fault to fail the test, so events have to be checked against the state of the switch and not just against the first click.

I extend this scenario instead of writing a separate test method. The server lives for the whole class, and this test requires `server.events()` to be empty before the switch is touched. A second method that sends events could run first and leave its events on the same server, which would break that check depending on method order. Making the early check relative to a starting count would avoid the clash, but it would also weaken a strict statement, so I leave it as it is and continue from the point where statistics are already on.

Continuing means that later checks can no longer look at everything the server holds. `eventsSentFor` therefore takes the count of events before the push, pushes, runs `TimelyTask`, and returns only the later events as group and event pairs. This relies on `server.events()` accumulating in arrival order, which the existing comparison of the first two entries already suggests but which still has to be checked. For "a2" nothing is on the server beforehand, so zero events are dropped and the comparison sees the same pairs as before: "PUSH NOTIFICATION" with "ANNOUNCEMENT", then "ANNOUNCEMENT PUSH NOTIFICATION" with "NOTIFICATION SHOWN". I keep `take(2)` there, because the present check allows further events after these two.

Take a concrete case of the handler that never turns tracking off. Under the present lines, one click and "a2" yield the two expected pairs and the test passes. Under the new lines, the second visit clicks the switch to off and "a3" is pushed; the faulty handler still lets its events through, `eventsSentFor("a3")` returns a non-empty list, and the comparison with an empty list fails. With a correct handler that list is empty. The comparison also prints the events that slipped through, which is more helpful than a bare boolean.

Clicking the same `Switch` object twice would be shorter, but it would miss a second fault. A user normally comes back later, and the screen then has to show the stored choice; if it always opened as off, the click meant to withdraw consent would ask for statistics again. So `turnUsageStatistics` builds a new activity for each visit, requires `isChecked` to be the opposite of the wanted state before the click, and requires the wanted state after it. The first visit thereby also confirms that the screen agrees with the statistics being off at the start.

The third visit turns statistics on again and expects the same two pairs for "a4", which rules out a switch that works only once. It does not settle whether events from the time statistics were off could be kept and sent later, because the late events of "a3" would carry the same names as those of "a4". Whether the library discards them at once has to be checked in the library itself, so I make no claim about it here.

The rest is wording and tidying. The test name and the class comment change from "once" to "while", since that is what the scenario now proves. The local `app` moves into the helper, where the `Intent` is built. No new import is needed, and no existing expectation is given up: the empty check before the first visit and the two expected pairs both remain.

@@ -27,8 +27,8 @@
 
 /**
  * Events, crash reports, user consent and tracking from the app's own start (PortalApplication, as the manifest names it): the start turns
- * usage statistics off, so the app's analytics events reach the analytics server only once the
- * user turns them on in the privacy settings.
+ * usage statistics off, so the app's analytics events reach the analytics server only while the
+ * user has them turned on in the privacy settings.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the app starts the library itself, before any test set-up
@@ -55,9 +55,26 @@
         .addData("addInfo", """{"eventId":"3002","portalId":"YOUR_PORTAL_ID","module":"announcement","announcementId":"$id"}""")
         .addData("msg", "Doors open").build())
 
+    /** Pushes an announcement and runs the timed sending: the events the server got from it, as group to event. */
+    private fun eventsSentFor(id: String): List<Pair<String, String>> {
+        val before = server.events().size
+        push(id)
+        TimelyTask().run()
+        return server.events().drop(before).map { it.getString("eventgroup") to it.getString("event") }
+    }
+
+    /** A new visit to the privacy settings, where the switch must show the stored choice before it is clicked. */
+    private fun turnUsageStatistics(on: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val privacy = Robolectric.buildActivity(PrivacySettingsActivity::class.java, Intent(app, PrivacySettingsActivity::class.java)).setup().get()
+        val switch = privacy.findViewById<Switch>(com.zoho.backstage.R.id.share_stats_switch)!!
+        assertEquals(!on, switch.isChecked)
+        switch.performClick()
+        assertEquals(on, switch.isChecked)
+    }
+
     @Test
-    fun appEventsReachTheServerOnlyOnceUsageStatisticsAreOn() {
-        val app = RuntimeEnvironment.getApplication()
+    fun appEventsReachTheServerOnlyWhileUsageStatisticsAreOn() {
         Realm.getDefaultInstance().use { r -> r.executeTransaction { it.insertOrUpdate(SessionIdModel(portalId = "YOUR_PORTAL_ID", eventId = "3002", sessionId = "s1")) } }
         // started again as on a phone (a device serial, a battery): the switch the app's start stored holds
         AnalyticsTestSupport.startEngine()
@@ -66,13 +83,17 @@
         TimelyTask().run()
         assertTrue(server.events().isEmpty())
 
-        val privacy = Robolectric.buildActivity(PrivacySettingsActivity::class.java, Intent(app, PrivacySettingsActivity::class.java)).setup().get()
-        privacy.findViewById<Switch>(com.zoho.backstage.R.id.share_stats_switch)!!.performClick()
-        push("a2")
-        TimelyTask().run()
+        val shown = listOf("PUSH NOTIFICATION" to "ANNOUNCEMENT", "ANNOUNCEMENT PUSH NOTIFICATION" to "NOTIFICATION SHOWN")
+        turnUsageStatistics(on = true)
+        assertEquals(shown, eventsSentFor("a2").take(2))
 
-        assertEquals(listOf("PUSH NOTIFICATION" to "ANNOUNCEMENT", "ANNOUNCEMENT PUSH NOTIFICATION" to "NOTIFICATION SHOWN"),
-            server.events().map { it.getString("eventgroup") to it.getString("event") }.take(2))
+        // turned off on a later visit: the server gets nothing more
+        turnUsageStatistics(on = false)
+        assertEquals(emptyList<Pair<String, String>>(), eventsSentFor("a3"))
+
+        // and on once more: the switch works more than once
+        turnUsageStatistics(on = true)
+        assertEquals(shown, eventsSentFor("a4").take(2))
     }
 
     /**
